Updating the watchlist can corrupt it. One stored record without a stockMark ends the read early, so every stock after it looks new and is written without its stored id and names. If the read fails outright, the update still writes on top of data it never saw. Incoming records without a stockMark are saved although nothing can match them again, and a stock repeated in one batch is written twice.

An update should write each stockMark once, keep the newest non-empty values, leave out unmarked records, and write nothing when the stored records cannot be read. Queries should return every record that has a stockMark.

The trouble starts in queryWatchlist. It loads every record and puts each one into a map under it.stockMark!!, all inside one try block. A single record with a null stockMark makes the double-bang throw, the catch logs the exception, and the method returns whatever it collected before that record. The result looks like a normal map, so a caller has no way to know that the rest of the table is missing from it.

updateWatchlist then trusts that map. It looks up each incoming record with map[it.stockMark] and leaves the record untouched when there is no match. After a truncated read, "no match" can mean either that the stock is new or that its row came after the bad one. In the second case the record keeps its own id, probably null, and its empty names, and dao.insertOrReplaceInTx writes it that way.

Here is an example. The table holds A with id 1, then a record with a null stockMark and id 2, then B with id 3 and a simplified name. Today the map contains only A. An incoming B with a null id and an empty stockNameSimplified finds nothing and is written as it stands. Depending on the table's constraints, that probably gives either a second row for B or a replaced row that has lost its name. With the new read the map holds A and B, so the incoming B takes id 3 and the stored name.

A failing loadAll is the same problem in its most extreme form. queryWatchlist returns an empty map, every incoming record looks new, and the write still runs. I consider skipping the write the right answer here. The merge depends on knowing the stored ids and values, and without them any write is a guess. A skipped update leaves the stored data as it was, and a later call can try again, whereas a blind write may lose names that the incoming records do not carry.

To skip the write, updateWatchlist has to tell a failed read from an empty table. The map returned by queryWatchlist cannot express that difference, and its result type should not change, because the watchlist sync code also calls it and uses the map. So I move the read into a private function, readStoredWatchlist, which returns null on failure. queryWatchlist turns that null into an empty map, and updateWatchlist stops on it.

I also consider letting the private read throw, so that the catch in updateWatchlist ends the call. That would be shorter, but a read failure would then be logged as "database update watchlist stock error" instead of with the query message. Returning null keeps the existing "database query watchlist stock failed" log for both entry points. The update then adds a line of its own saying that it was skipped.

Inside the read, a record with a null stockMark is now counted and passed over instead of ending the loop. It cannot be keyed, so it has no place in the map, but that is no reason to lose its neighbours. I log the count once after the loop rather than once per record, so that a table with many such rows does not flood the log. When two stored rows share a stockMark, the one loaded later still replaces the earlier one in the map, as it does today.

Records without a stockMark can come from this very method. Today an incoming record with a null stockMark matches nothing and is written unchanged, and the next query then stops when it reaches that row. Fixing only the read would let such rows keep piling up, so the merge leaves these records out of the batch and logs how many it dropped. queryWatchlist could never have returned them, so no caller of the map loses anything. I do not delete the unmarked rows already in the table, because the read now tolerates them and removing data goes beyond what an update should do.

Repeats within one batch need care as well. Suppose C is not stored and the batch holds C with the name "X" followed by C with an empty name. Today neither record matches, so both are passed to the DAO. With the new merge, the second record takes "X" from the first, and only the second is written. To do this I collect the merged records in a map keyed by stockMark, which gives one entry per stock.

For a stored stock, repeats currently lose data in a quieter way. Say D is stored with id 7 and the name "Old", and the batch holds D with "New" and then D with an empty name. Both incoming records take id 7, but the second is filled from the stored row, so "Old" is written over "New". In the new merge, existRecord is the earlier record from the batch when there is one, and the stored record otherwise. The second D therefore ends up with "New". The earlier record has already been filled from the stored row, so a single fallback is enough.

The id still comes only from the stored record. Taking it from the earlier batch record would be wrong for new stocks, where a null id could overwrite an id that the later record already carries. The field checks themselves can stay as they are, because existRecord keeps its name and is non-null by the time they run. The one exception is the check on stockNameSimplified, which appears twice with the same condition and the same source. The second pass can never change the outcome, so I keep just one.

The passed list keeps its size and order, and its records are still mutated in place, so callers that build an ArrayList and pass it in need no change. One difference is that the DAO now receives a separate ArrayList made from the merged records. An earlier repeat is not in that list, so it probably will not receive a generated id if the DAO assigns one on insert. Both background tasks that call updateWatchlist build that list as part of the call, so I do not expect this to matter, but it is worth checking.

The comments have to follow the behaviour. The header says that the whole batch is written, the KDoc says that unmatched records are passed on unchanged, and the comment above the write says that it runs even after a failed query. The first and last of these become false, and the KDoc needs the rules for repeats, for missing marks and for a failed read. The statement that both helpers log and swallow exceptions stays true.

Tests should use a fake or in-memory DAO. They should pin that a null stockMark in the middle of the table does not hide later rows, that a throwing loadAll gives an empty map from queryWatchlist and no call to insertOrReplaceInTx from updateWatchlist, and that an empty table still allows the write. They should also cover the C and D batches above, checking both the values written and the number of records, and a batch in which one record has no stockMark. A plain single match should still take the stored id and fill only its null or empty fields.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for window bar styling, watchlist database read and merge, dp conversion, list
- * reordering and error text. The watchlist helpers chain together: updateWatchlist calls
- * queryWatchlist to build a map keyed by stockMark, fills gaps in the incoming records from it,
- * then writes the whole batch. Both watchlist helpers log exceptions and swallow them instead of
- * throwing. The object also serves as a Dagger factory for the shared CookieManager.
+ * reordering and error text. The watchlist helpers share one read of the stored records, keyed by
+ * stockMark. updateWatchlist fills gaps in the incoming records from that read, then writes one
+ * record per stockMark, or nothing at all when the read fails. Both watchlist helpers log
+ * exceptions and swallow them instead of throwing. The object also serves as a Dagger factory for
+ * the shared CookieManager.
  */
 package app.helper
 
@@ -64,35 +65,76 @@
         }
     }
 
-    @JvmStatic
-    fun queryWatchlist(dao: WatchlistStockRecordDao) =
-        linkedMapOf<String, WatchlistStockRecord>().apply {
-            try {
-                Logs.info("start query watchlist from database")
-                dao.loadAll().filterNotNull().forEach {
-                    // A null stockMark throws here. The catch logs it, and the method returns only
-                    // the records collected so far.
-                    this[it.stockMark!!] = it
-                }
-            } catch (e: Exception) {
-                Logs.error("database query watchlist stock failed, error = %s", e)
-            }
-        }
+    /**
+     * Returns the stored records keyed by stockMark. A failed read is logged and gives an empty
+     * map, so the result does not tell a failure from an empty table.
+     */
+    @JvmStatic
+    fun queryWatchlist(dao: WatchlistStockRecordDao): LinkedHashMap<String, WatchlistStockRecord> =
+        readStoredWatchlist(dao) ?: linkedMapOf()
+
+    /**
+     * Reads the stored records keyed by stockMark, or returns null when the read fails. If several
+     * records share a stockMark, the one loaded last is kept.
+     */
+    private fun readStoredWatchlist(
+        dao: WatchlistStockRecordDao
+    ): LinkedHashMap<String, WatchlistStockRecord>? {
+        val records = linkedMapOf<String, WatchlistStockRecord>()
+        var skippedCount = 0
+        try {
+            Logs.info("start query watchlist from database")
+            dao.loadAll().filterNotNull().forEach {
+                // A record without a stockMark cannot be keyed. It is passed over so that the
+                // records after it are still read.
+                val stockMark = it.stockMark
+                if (stockMark == null) {
+                    skippedCount++
+                } else {
+                    records[stockMark] = it
+                }
+            }
+        } catch (e: Exception) {
+            Logs.error("database query watchlist stock failed, error = %s", e)
+            return null
+        }
+        if (skippedCount > 0) {
+            Logs.info("query watchlist skipped $skippedCount records without a stockMark")
+        }
+        return records
+    }
 
     /**
      * Mutates the passed records in place. Each one whose stockMark is stored takes the stored id,
-     * and its null or empty fields fall back to the stored values. Unmatched records are still
-     * passed to dao.insertOrReplaceInTx unchanged.
+     * and its null or empty fields fall back to the stored values. When the list repeats a
+     * stockMark, only the last of those records is written, and its null or empty fields fall back
+     * to the record before it. Records without a stockMark are not written. If the stored records
+     * cannot be read, the passed records stay as they are and nothing is written.
      */
     @JvmStatic
     fun updateWatchlist(dao: WatchlistStockRecordDao, watchListStockList: ArrayList<WatchlistStockRecord>) {
         try {
-            val map = queryWatchlist(dao)
+            val storedRecords = readStoredWatchlist(dao)
+            if (storedRecords == null) {
+                // Without the stored ids and values, a write could duplicate or blank out records.
+                Logs.info("skip update watchlist database, stored records could not be read")
+                return
+            }
+            val merged = linkedMapOf<String, WatchlistStockRecord>()
             watchListStockList.forEach {
-                // Records with no stored match are left untouched, including those whose stockMark
-                // is null, since the map never holds a null key.
-                val existRecord = map[it.stockMark] ?: return@forEach
-                it.id = existRecord.id
+                // A record without a stockMark could never be matched again, so it is left out.
+                val stockMark = it.stockMark ?: return@forEach
+                val storedRecord = storedRecords[stockMark]
+                if (storedRecord != null) {
+                    it.id = storedRecord.id
+                }
+                // An earlier record of this list is newer than the stored one, and its own gaps
+                // are already filled from the stored one.
+                val existRecord = merged[stockMark] ?: storedRecord
+                merged[stockMark] = it
+                if (existRecord == null) {
+                    return@forEach
+                }
                 if (it.marketCode.isNullOrEmpty()) {
                     it.marketCode = existRecord.marketCode
                 }
@@ -105,10 +147,6 @@
                     it.stockNameSimplified = existRecord.stockNameSimplified
                 }
 
-                if (it.stockNameSimplified.isNullOrEmpty()) {
-                    it.stockNameSimplified = existRecord.stockNameSimplified
-                }
-
                 if (it.stockNameTraditional.isNullOrEmpty()) {
                     it.stockNameTraditional = existRecord.stockNameTraditional
                 }
@@ -122,11 +160,17 @@
                 }
 
             }
-            Logs.info("start update watchlist database, stock list = ${watchListStockList.map { it.stockMark }}")
-            // This write runs even when queryWatchlist failed and returned an empty map. A failure
-            // here is only logged, and the passed records stay mutated.
-            dao.insertOrReplaceInTx( watchListStockList)
-            Logs.info("update watchlist database success, stock list = ${watchListStockList.map { it.stockMark }}")
+            val droppedCount = watchListStockList.count { it.stockMark == null }
+            if (droppedCount > 0) {
+                Logs.info("update watchlist dropped $droppedCount records without a stockMark")
+            }
+            val batch = ArrayList(merged.values)
+            val stockMarks = batch.map { it.stockMark }
+            Logs.info("start update watchlist database, stock list = $stockMarks")
+            // The batch holds each stockMark once. A failure here is only logged, and the passed
+            // records stay mutated.
+            dao.insertOrReplaceInTx(batch)
+            Logs.info("update watchlist database success, stock list = $stockMarks")
         } catch (e: Exception) {
             Logs.errorWithThrowable("database update watchlist stock error", e)
         }
